When a room search fails, the caller learns too little. Without a connection, getRoomSearchResults returns and the callback hears nothing, so a screen waiting for an answer never gets one. All other failures look identical, whether the body was empty, the JSON was unreadable or the service returned an error. An exception thrown while a caller handles a successful result is also reported to it as a failed search. Every failure, including a missing connection, should reach the callback with its cause. Exceptions from the caller's own success handling should surface instead. Existing callback implementations must keep compiling unchanged.

The contract of RoomSearchResultCallBack suggests that a search ends in either onRoomResultSuccess or onRoomResultFailed, but getRoomSearchResults does not keep to that. When CoreUtils.isInternetAvailable(activity) is false, the method returns without calling either. The caller gets no return value and no exception, so it cannot tell a search that never started from one that is still running. If a screen shows a progress indicator until the callback answers, that indicator has nothing to stop it.

The second weakness is that onRoomResultFailed() takes no argument. An empty body, a body that Gson rejects and an error from the service all arrive as the same call. The listener knows which of these happened at the moment it reports the failure, and then it drops that knowledge. A presenter that wants to say "check your connection" in one case and "try again later" in another has nothing to base the choice on.

The third problem is in the try block of onWebServiceComplete. It covers both the call to fromJson and the call to onRoomResultSuccess. If the caller's success code throws, for example while it binds a list, the catch block prints the trace and then calls onRoomResultFailed(). The same caller is then told that one search both succeeded and failed, and a bug in screen code looks like a bad response. The try block should guard only the parsing, because parsing is the only step there whose failure says something about the response.

To carry the cause, I want a small enum, RoomSearchFailure, with the values NO_CONNECTION, EMPTY_RESPONSE, UNREADABLE_RESPONSE and SERVICE_ERROR. Those are the cases this class can actually tell apart. I considered passing a message string instead, but callers would then have to compare text to decide what to do, and user-facing wording belongs to the screens. I also leave the raw service text where it goes today, which is the debug dialog, since it is probably not fit to show to users.

The enum has to reach callers without breaking them. The map presenter and the results presenter both implement RoomSearchResultCallBack with an object expression, so a new abstract method or a changed signature would stop both from compiling. I therefore add an overload of onRoomResultFailed that takes the enum and has a default body calling the version without arguments. Existing implementations keep receiving onRoomResultFailed() as they do now, and a presenter that cares about the cause can override the overload. The class itself then calls only the overload, so each failure is delivered once.

Once onRoomResultSuccess is outside the try block, a null result from Gson needs explicit treatment. For a body that holds only whitespace or a bare JSON null, fromJson returns null instead of throwing. Today that null fails Kotlin's check when it is passed to the non-null roomResults parameter, and the surrounding catch turns the exception into a failure by accident. Without the catch around it, the same null would escape as an exception. I declare the parsed value nullable and report null as EMPTY_RESPONSE, because the server sent no result in either case.

Two bodies show the difference. For the body null, the present lines print a NullPointerException trace and call onRoomResultFailed(). The new lines print nothing and call onRoomResultFailed(RoomSearchFailure.EMPTY_RESPONSE), which by default forwards to onRoomResultFailed(). For a truncated body consisting of a single opening brace, Gson throws in both versions and the trace is printed in both. The caller now receives UNREADABLE_RESPONSE where it previously received a failure with no cause.

Two effects will be noticeable to callers. The offline failure arrives synchronously, before getRoomSearchResults returns, whereas a caller may be used to hearing back later. If a presenter shows its progress indicator only after making the call, it would hide the indicator first and then show it again, so the order in both presenters still has to be checked. The other effect is that an exception from a caller's success code now propagates out of onWebServiceComplete into ApiCallClass. Whether it ends the app there depends on that class, but hiding the exception behind a false failure is worse, because the real defect then goes unnoticed.

I keep catching Exception around fromJson and do not narrow it to Gson's own exception types. A type adapter registered on the shared gson object could throw something else, and such a body is still unreadable from the caller's point of view. Keeping the catch broad is safe now that no caller code runs inside it.

Tests should pin down that each search produces a single callback. Offline, a callback that implements only the two original methods should get one onRoomResultFailed(), and one that overrides the overload should see NO_CONNECTION. The empty string and the body null should both give EMPTY_RESPONSE, malformed JSON should give UNREADABLE_RESPONSE, and onWebServiceError should give SERVICE_ERROR. The most valuable case is a callback whose onRoomResultSuccess throws: the exception should come out of onWebServiceComplete, and neither failure method should be called.

@@ -3,7 +3,8 @@
  * caller-supplied callback. getInstance has to run first, because it builds the shared
  * ApiInterface that getRoomSearchResults dereferences. The request goes through
  * ApiCallClass.callApi, and its listener parses the JSON body with CoreUtils.gson before routing
- * the outcome to RoomSearchResultCallBack.
+ * the outcome to RoomSearchResultCallBack. Every failure, including a missing connection, is
+ * reported there with a RoomSearchFailure that names its cause.
  */
 package com.beltenor.starcore.calls
 
@@ -22,10 +23,35 @@
 
 class ApiRoomSearchResult {
 
+    /**
+     * The reasons for which a room search can end without a result.
+     */
+    enum class RoomSearchFailure {
+        // The device was offline, so no request was made.
+        NO_CONNECTION,
+
+        // The server answered, but the body held no result.
+        EMPTY_RESPONSE,
+
+        // The body could not be parsed into a RoomSearchResultResponse.
+        UNREADABLE_RESPONSE,
+
+        // The web service call itself ended in an error.
+        SERVICE_ERROR
+    }
+
     interface RoomSearchResultCallBack {
         fun onRoomResultSuccess(roomResults: RoomSearchResultResponse)
 
         fun onRoomResultFailed()
+
+        /**
+         * Called for every failed search. Override it to react to the cause; by default it
+         * forwards to the variant without arguments.
+         */
+        fun onRoomResultFailed(failure: RoomSearchFailure) {
+            onRoomResultFailed()
+        }
     }
 
     // API Calls starts from here
@@ -42,9 +68,10 @@
 
     ) {
 
-        // With no connection the method returns before any request is made, and neither callback
-        // method is invoked.
+        // With no connection no request is made, and the failure is reported before the method
+        // returns.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            roomSearchResultCallback.onRoomResultFailed(RoomSearchFailure.NO_CONNECTION)
             return
         }
 
@@ -56,25 +83,35 @@
 
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // A null or empty body counts as failure. A body that Gson cannot parse into
-                // RoomSearchResultResponse also ends in onRoomResultFailed, after its stack trace
-                // is printed.
+                // A null or empty body counts as failure.
                 if (baseObject.isNullOrEmpty()) {
-                    roomSearchResultCallback.onRoomResultFailed()
-                } else try {
-                    val response = CoreUtils.gson.fromJson(baseObject, RoomSearchResultResponse::class.java)
-                    roomSearchResultCallback.onRoomResultSuccess(response)
+                    roomSearchResultCallback.onRoomResultFailed(RoomSearchFailure.EMPTY_RESPONSE)
+                    return
+                }
 
+                // Only the parsing is guarded, so that an exception thrown by the caller's success
+                // handling is not mistaken for an unreadable body.
+                val response: RoomSearchResultResponse? = try {
+                    CoreUtils.gson.fromJson(baseObject, RoomSearchResultResponse::class.java)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    roomSearchResultCallback.onRoomResultFailed()
+                    roomSearchResultCallback.onRoomResultFailed(RoomSearchFailure.UNREADABLE_RESPONSE)
+                    return
                 }
+
+                // Gson returns null for a blank body and for a bare JSON null.
+                if (response == null) {
+                    roomSearchResultCallback.onRoomResultFailed(RoomSearchFailure.EMPTY_RESPONSE)
+                    return
+                }
+
+                roomSearchResultCallback.onRoomResultSuccess(response)
             }
 
             // The raw error text is shown in the debug dialog before the failure callback runs.
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject)
-                roomSearchResultCallback.onRoomResultFailed()
+                roomSearchResultCallback.onRoomResultFailed(RoomSearchFailure.SERVICE_ERROR)
             }
         })
     }
